Opening the crowdsourcing screen builds `CrowdsourcingViewModel` from five dependencies, one of which is the shared `BusLineHistoryManager`. These definitions report nothing, so a slow or failing start is hard to trace, and nobody can confirm from a device log that the history manager really is built only once.

Please have the log show when `CrowdsourcingViewModel`, `BusLineHistoryManager` and `Settings` are created and how long each takes. If creating one fails, the log should say which one and why. Success messages should stay silent unless debug logging is switched on. What gets built and which exceptions callers receive must not change.

The `CrowdsourcingViewModel` definition resolves five dependencies one after another and then calls the constructor. The two `single` definitions, for `BusLineHistoryManager` and `Settings`, each build one object when it is first needed. None of the three writes anything to the log. If the screen opens slowly, the log cannot say whether the time goes into the view model or into a shared object that happens to be built during the same request. The comment above the `BusLineHistoryManager` definition promises one shared instance, and nothing at runtime lets me check that promise either.

I put the measuring and logging into one small private function, `logCreation`, which takes a name and the creating lambda. Wrapping the whole body of the `CrowdsourcingViewModel` definition matters, because the `get()` calls are where a missing dependency fails and where a shared object may be built for the first time. Timing only the constructor call would miss both. I considered a log line after each `get()`, but that clutters the definition, and the exception itself probably names the type that could not be resolved. Koin's own logger is another option, but it depends on how the application starts Koin, which this module does not control.

I limit this to three definitions on purpose. The two singles are the only places here where a repeated creation would be a surprise, and `CrowdsourcingViewModel` is the definition that gathers several dependencies, including one of those singles. The neighbouring definitions, such as `DirectionsViewModel` and `LineSchedulesUseCase`, take one to three `get()` calls each and create a fresh object as a matter of course, so messages from them would mostly be noise.

Take a first request for `CrowdsourcingViewModel` where the history manager needs 30 ms and everything else 10 ms. Today the log stays empty. With debug logging on for the tag, it shows "BusLineHistoryManager created in 30 ms" and then "CrowdsourcingViewModel created in 40 ms". The inner message comes first, and the outer time includes it, which the function's comment states. A second request against the same Koin instance logs only the view model. A second history manager message would therefore mean that another instance has been built, probably because Koin was started again or the modules were reloaded.

Now suppose that resolving `Resources` throws after 5 ms. Today the exception leaves the definition without any message from it. With the change, the log gets a warning that creating `CrowdsourcingViewModel` failed after 5 ms, followed by the exception's own text, and the same exception object is thrown again. I leave the stack trace out of the warning because the rethrown exception still carries it, and a nested failure would otherwise print nearly the same trace twice. I catch `Exception` and not `Throwable`: a circular dependency probably ends in a `StackOverflowError`, and logging at every level of that unwinding would only add trouble.

Success messages check `Log.isLoggable` at the debug level, which is off by default on Android, so an ordinary device stays quiet. Failures use the warning level and are always written. The tag `CrowdsourcingModule` has 19 characters, which is below the limit of 23 that older Android versions enforce in `isLoggable`. For durations I use `SystemClock.elapsedRealtime()`, since it does not jump when the wall clock is adjusted. The function is inline, so the lambdas cost no extra objects, and the `get()` calls still resolve against the same Koin scope. The resolution order and the constructor's argument order stay as they are.

A test should request `CrowdsourcingViewModel` twice from one Koin instance and expect a single history manager message and two view model messages. It should also make one dependency throw and expect the same exception to come out together with a warning that names the definition. Any existing local JVM test that creates these three objects now reaches `Log` and `SystemClock`, so it needs Robolectric or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -7,6 +7,8 @@
 package app.crowdsourcing
 
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import app.busline.history.BusLineHistoryManager
 import app.crowdsourcing.domain.AddAffluenceUseCase
 import app.crowdsourcing.domain.LineSchedulesUseCase
@@ -27,6 +29,27 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val TAG = "CrowdsourcingModule"
+
+/**
+ * Runs [create] and logs how long it took, or that it failed and why. The time includes any
+ * dependencies that are built during the call. Successes are logged only if debug logging is
+ * enabled for the tag; a failure is always logged and then rethrown unchanged.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+    val start = SystemClock.elapsedRealtime()
+    val instance = try {
+        create()
+    } catch (e: Exception) {
+        Log.w(TAG, "Creating $name failed after ${SystemClock.elapsedRealtime() - start} ms: $e")
+        throw e
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$name created in ${SystemClock.elapsedRealtime() - start} ms")
+    }
+    return instance
+}
+
 /**
  * The trailing plus joins this module with crowdsourcingModule, which is why the value is a
  * List<Module> rather than one Module.
@@ -34,15 +57,17 @@
 public val modules: List<Module> = module {
     factory { AddAffluenceUseCase(get()) }
     viewModel {
-        // Dependencies are resolved in this order before the view model is built.
-        val networkManager: AppNetworkManager = get()
-        val busLineHistoryManager: BusLineHistoryManager = get()
-        val lineSearchSource: LineSearchSource = get()
-        val resources: Resources = get()
-        val feedbackTracker: FeedbackTracker = get()
-        // The tracker is resolved last but passed first, matching the constructor's parameter
-        // order rather than the resolution order.
-        CrowdsourcingViewModel(feedbackTracker, networkManager, busLineHistoryManager, lineSearchSource, resources)
+        logCreation("CrowdsourcingViewModel") {
+            // Dependencies are resolved in this order before the view model is built.
+            val networkManager: AppNetworkManager = get()
+            val busLineHistoryManager: BusLineHistoryManager = get()
+            val lineSearchSource: LineSearchSource = get()
+            val resources: Resources = get()
+            val feedbackTracker: FeedbackTracker = get()
+            // The tracker is resolved last but passed first, matching the constructor's parameter
+            // order rather than the resolution order.
+            CrowdsourcingViewModel(feedbackTracker, networkManager, busLineHistoryManager, lineSearchSource, resources)
+        }
     }
     viewModel { CrowdsourcingStopsViewModel(get()) }
     viewModel { CrowdSourcingStopPointsViewModel(get()) }
@@ -52,8 +77,8 @@
     factory<CrowdsourcingService> { DefaultCrowdsourcingService(get(), get(), get()) }
     // One shared instance, so every CrowdsourcingViewModel created here gets the same history
     // manager.
-    single { BusLineHistoryManager(get()) }
-    single { Settings.create() }
+    single { logCreation("BusLineHistoryManager") { BusLineHistoryManager(get()) } }
+    single { logCreation("Settings") { Settings.create() } }
     viewModel { CrowdsourcingAddAffluenceViewModel(get()) }
     viewModel { DirectionsViewModel(get()) }
     factory { LineSchedulesUseCase(get()) }
